Saving an event rewrites the form the user is still looking at. When repeat is off, the chosen frequency and weekdays are wiped and a timed event's end date is moved; for all-day events the picked times are lost. If the request then fails and the user turns repeat on or all-day off before retrying, the wrong schedule goes out. Creating and editing should both leave the form as it was filled in, whether the save succeeds or fails. What is sent for a given form, the date checks and their messages should stay the same.

Both createEvent and updateEvent do three things before they send anything. They compare the end with the start, they adjust the schedule to suit the all-day and repeat switches, and they build a request body. The second step is where the problem sits, because it adjusts the schedule by calling setStartDate, setEndDate, setFrequency and setDays. Those setters write the same Compose state the form is made of, and the body is then read back from that state.

So the form serves as scratch space for the request. The writes happen before the request is launched, and the Error branch only updates saveState and raises the dialog. Nothing puts the picked values back, so after a failure the user closes the dialog and faces a form that is no longer what they filled in. The writes also stay after a successful save, which matters if the same form is used again.

Take a timed event from 20 March 09:00 to 22 March 10:00, with repeat off, frequency DAILY and the five weekdays MON to FRI. Today the first save stores 20 March 10:00 as the end, sets the frequency to an empty string and empties the days. Suppose that request fails and the user then turns repeat on, because a daily event was what they wanted. The second save passes the time check and sends recurring as true, the end as 20 March 10:00, and null for both frequency and days.

With the new code the first request is identical: the end goes out as 20 March 10:00, and frequency and days are null. The form, however, still holds 22 March 10:00, DAILY and the five names. When the user turns repeat on and saves again, those are the values that go out. The retry therefore says what the form says.

The all-day switch loses information in a similar way. With all-day on and picks of 20 March 09:00 and 10:00, a save stores the start of that day and the end of that day. If the user then switches all-day off, the times 09:00 and 10:00 are gone, and a retry sends an event that spans the whole day. After the change the retry sends 09:00 to 10:00, since the stretching to whole days happens only in the values that are sent.

The fix is to derive the schedule instead of storing it. scheduleToSend reads the form and returns an EventSchedule with the start, the end, the frequency and the days, and both bodies take those four values from it. Everything else in the bodies keeps reading the form directly, because no other form field is written during a save. No form field's setter runs during a save any more, so the form cannot drift, whatever the request does.

I considered taking a snapshot of the form before the save and restoring it in the Error branch. That would be weaker. The form would still change on screen while the request runs, a restore could overwrite something the user types in the meantime, and a flow that ends without emitting an error would never restore anything. Moving the writes into the Success branch would avoid some of this, but it would still rewrite the picks for no benefit, since the server needs the adjusted values and the form does not.

The old branches cover three of the four switch combinations, and the fourth, a timed repeating event, falls through and is sent as picked. I express the same table per field. The start is moved to the start of its day only for all-day events. The end goes to the end of its day for all-day events, stays as picked for timed repeating events, and takes the start's day for timed single events. Frequency and days survive only when repeat is on.

The calendar arithmetic for the timed single event moves into moveToDay with its steps unchanged: set the time to the end, then set year, month and day of month from the start. Setting all three fields before reading the time matters for an end such as 31 January moved to 20 February. Calendar resolves its fields only when the time is read, so the intermediate 31 February never becomes a real date.

The date checks are written out twice today with the same conditions and the same texts, so I put them in one function, checkSchedule, next to the derivation. It still compares start-of-day values for all-day events and times of day for timed ones, stores the message in validationState and raises the dialog flag. One existing looseness stays: a timed repeating event whose end date lies before its start date passes as long as the time of day is not earlier. Tightening that would reject forms that are accepted today, which is a separate decision.

I keep the two body constructions apart. CreateEventBody and UpdateEventBody are different types, and their optional fields are wrapped through c0_2.a, so a shared builder would need an extra layer only to copy fields. What has to agree between create and edit is the rule for the schedule and the checks, and that now lives in one place. The comment on updateEvent is narrowed accordingly, so that it warns only about the body mapping.

For callers the entry points do not change. The save action calls createEvent with no arguments, and submitEvent still chooses between updateEvent and createEvent from the stored id. What a screen will notice is that the fields no longer change when a save starts, and that after a successful save the form still holds the picks. A screen that relied on a save to empty the frequency would see a difference; that seems unlikely, but it still has to be checked.

A few comments need to follow the code. The header says that saving normalises the dates, which would suggest the form is still rewritten. The notes on the dates, the frequency and the days should say that these states hold what was picked, and that frequency and days are sent only for repeating events. Otherwise a reader could take a stored DAILY on a single event for a bug and bring the clearing back.

Tests should use a fake HolidayEventApi that records the input and returns a flow with an error. For each combination of all-day and repeat, they should pin the dates, frequency and days in the recorded body, and assert that the form's values equal the picks afterwards. The retry from the March example deserves its own case, with repeat turned on between two saves, and it should run through both createEvent and updateEvent. Two further cases should confirm that each failed date check still gives its message, raises the dialog flag and sends nothing.

@@ -4,8 +4,9 @@
  * works from a filter form (month range, teams, member ids, keyword). loadEvents reads that form
  * once per call and collects the result into eventsState; month, team and member-search changes
  * feed it, and search reaches it through a debounced query flow. Each form field is a Compose
- * state changed through an update method. createEvent and updateEvent validate and normalise the
- * dates, build a request body, and report through saveState and the replayed message flow. Some
+ * state changed through an update method. createEvent and updateEvent check the picked dates, work
+ * out the schedule to send without writing to the form, build a request body, and report through
+ * saveState and the replayed message flow. Some
  * names share one object: validationState is saveState, and organizersState is membersState, so a
  * write through either name is seen through both.
  */
@@ -198,7 +199,8 @@
 
     /**
      * The form starts at today's start of day, with the end one hour from now; both date texts
-     * start as today's date.
+     * start as today's date. The dates stay as picked: a save adjusts only the copies that
+     * scheduleToSend returns.
      */
     private val startDateState = mutableStateOf(DateUtils.startOfDayPlusDays(0))
     private fun setStartDate(value: Date) {
@@ -250,7 +252,7 @@
 
     /**
      * Stored as an enum name. An empty string means no frequency and becomes null in the request
-     * body.
+     * body. The choice is kept while repeat is off, but it is sent only for repeating events.
      */
     private val frequencyState = mutableStateOf(EventFrequency.DAILY.name)
     private fun setFrequency(value: String) {
@@ -261,6 +263,7 @@
 
     /**
      * Starts with the five names MON to FRI; DayCodes.toWeekDay converts each name when saving.
+     * Like the frequency, the days are kept while repeat is off and sent only for repeating events.
      */
     private val daysState =
         mutableStateOf(listOf(Weekday.MON.name, Weekday.TUE.name, Weekday.WED.name, Weekday.THU.name, Weekday.FRI.name))
@@ -747,60 +750,13 @@
     }
 
     /**
-     * Validates, normalises the form dates, builds the body, then collects the create request. The
-     * normalisation writes back into the form state, so it stays even if the request fails.
+     * Checks the picked dates, builds the body, then collects the create request. The dates,
+     * frequency and days sent come from scheduleToSend, so the form keeps the user's picks whether
+     * the request succeeds or fails.
      */
     fun createEvent() {
-        // All-day events compare only days: an end earlier in the day on the same date still
-        // passes.
-        if (isAllDay) {
-            if (DateUtils.startOfDay(getEndDate) < DateUtils.startOfDay(getStartDate)) {
-                validationState.value = validationState.value.copy(
-                    error = "End date must be later than the start date"
-                )
-                setShowValidationError(true)
-                return
-            }
-        } else {
-            // Timed events compare only DateUtils.timeOfDayOnly of each date. The end's date is
-            // replaced below for non-repeating events anyway.
-            if (DateUtils.timeOfDayOnly(getEndDate) < DateUtils.timeOfDayOnly(getStartDate)) {
-                validationState.value = validationState.value.copy(
-                    error = "End time must be later than the start time"
-                )
-                setShowValidationError(true)
-                return
-            }
-        }
-
-        // All-day events stretch from the start of the first day to the end of the last day.
-        // Non-repeating events also drop any frequency and days. A timed, repeating event matches
-        // no branch and is sent as picked.
-        if (isAllDay && isRepeatEnabled) {
-            setEndDate(DateUtils.endOfDay(getEndDate))
-            setStartDate(DateUtils.startOfDayFor(getStartDate))
-        } else if (isAllDay && !isRepeatEnabled) {
-            setStartDate(DateUtils.startOfDayFor(getStartDate))
-            setEndDate(DateUtils.endOfDay(getEndDate))
-            setFrequency("")
-            setDays(emptyList())
-        } else if (!isAllDay && !isRepeatEnabled) {
-            val startCal = Calendar.getInstance().apply { time = getStartDate }
-            val year = startCal.get(Calendar.YEAR)
-            val month = startCal.get(Calendar.MONTH)
-            val day = startCal.get(Calendar.DAY_OF_MONTH)
-
-            val adjustedEnd = Calendar.getInstance().apply {
-                time = getEndDate
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, day)
-            }.time
-
-            setEndDate(adjustedEnd)
-            setFrequency("")
-            setDays(emptyList())
-        }
+        if (!checkSchedule()) return
+        val schedule = scheduleToSend()
 
         // The organizers sent are the stored members, so updateOrganizers decides this list.
         val memberIds = getMembers.map { it.id }
@@ -814,16 +770,18 @@
             name = getTitle,
             description = getDescription,
             allDay = isAllDay,
-            startDate = getStartDate,
-            endDate = getEndDate,
+            startDate = schedule.startDate,
+            endDate = schedule.endDate,
             timezone = getTimezone,
             recurring = isRepeatEnabled,
             frequency = c0_2.a(
-                if (getFrequency.isNotEmpty()) DayCodes.toRecurrence(
-                    getFrequency
+                if (schedule.frequency.isNotEmpty()) DayCodes.toRecurrence(
+                    schedule.frequency
                 ) else null
             ),
-            days = c0_2.a(if (getDays.isNotEmpty()) getDays.map { DayCodes.toWeekDay(it) } else null),
+            days = c0_2.a(
+                if (schedule.days.isNotEmpty()) schedule.days.map { DayCodes.toWeekDay(it) } else null
+            ),
             notifyAccountIds = c0_2.a(getAccountIds),
             notifyTeamIds = c0_2.a(getTeams.map { it.teamId }),
             notifyBeforeTheEventStarts = isReminderEnabled,
@@ -868,53 +826,13 @@
     }
 
     /**
-     * Applies the same validation, normalisation and body mapping as createEvent, so a change in
-     * one must be made in the other to keep create and edit alike.
+     * Shares the date checks and the schedule with createEvent and leaves the form alone too. Only
+     * the body mapping is repeated, so a change in one mapping must be made in the other to keep
+     * create and edit alike.
      */
     fun updateEvent(eventId: String) {
-        if (isAllDay) {
-            if (DateUtils.startOfDay(getEndDate) < DateUtils.startOfDay(getStartDate)) {
-                validationState.value = validationState.value.copy(
-                    error = "End date must be later than the start date"
-                )
-                setShowValidationError(true)
-                return
-            }
-        } else {
-            if (DateUtils.timeOfDayOnly(getEndDate) < DateUtils.timeOfDayOnly(getStartDate)) {
-                validationState.value = validationState.value.copy(
-                    error = "End time must be later than the start time"
-                )
-                setShowValidationError(true)
-                return
-            }
-        }
-
-        if (isAllDay && isRepeatEnabled) {
-            setEndDate(DateUtils.endOfDay(getEndDate))
-            setStartDate(DateUtils.startOfDayFor(getStartDate))
-        } else if (isAllDay && !isRepeatEnabled) {
-            setStartDate(DateUtils.startOfDayFor(getStartDate))
-            setEndDate(DateUtils.endOfDay(getEndDate))
-            setFrequency("")
-            setDays(emptyList())
-        } else if (!isAllDay && !isRepeatEnabled) {
-            val startCal = Calendar.getInstance().apply { time = getStartDate }
-            val year = startCal.get(Calendar.YEAR)
-            val month = startCal.get(Calendar.MONTH)
-            val day = startCal.get(Calendar.DAY_OF_MONTH)
-
-            val adjustedEnd = Calendar.getInstance().apply {
-                time = getEndDate
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-                set(Calendar.DAY_OF_MONTH, day)
-            }.time
-
-            setEndDate(adjustedEnd)
-            setFrequency("")
-            setDays(emptyList())
-        }
+        if (!checkSchedule()) return
+        val schedule = scheduleToSend()
 
         // Organizer ids come from the stored members, as in createEvent.
         val memberIds = getMembers.map { it.id }
@@ -926,12 +844,18 @@
             name = getTitle,
             description = getDescription,
             allDay = isAllDay,
-            startDate = getStartDate,
-            endDate = getEndDate,
+            startDate = schedule.startDate,
+            endDate = schedule.endDate,
             timezone = getTimezone,
             recurring = isRepeatEnabled,
-            frequency = c0_2.a(if (getFrequency.isNotEmpty()) DayCodes.toRecurrence(getFrequency) else null),
-            days = c0_2.a(if (getDays.isNotEmpty()) getDays.map { DayCodes.toWeekDay(it) } else null),
+            frequency = c0_2.a(
+                if (schedule.frequency.isNotEmpty()) DayCodes.toRecurrence(
+                    schedule.frequency
+                ) else null
+            ),
+            days = c0_2.a(
+                if (schedule.days.isNotEmpty()) schedule.days.map { DayCodes.toWeekDay(it) } else null
+            ),
             notifyAccountIds = c0_2.a(getAccountIds),
             notifyTeamIds = c0_2.a(getTeams.map { it.teamId }),
             notifyBeforeTheEventStarts = isReminderEnabled,
@@ -992,6 +916,71 @@
     fun clearValidationError() {
         // A fresh state clears both the error text and isLoading of the save request.
         validationState.value = CreateEventState() // reset state
+    }
+
+    /**
+     * Returns whether the picked dates can be sent. If not, the error text goes to validationState
+     * and the dialog flag is raised.
+     */
+    private fun checkSchedule(): Boolean {
+        val error = when {
+            // All-day events compare only days: an end earlier in the day on the same date still
+            // passes.
+            isAllDay && DateUtils.startOfDay(getEndDate) < DateUtils.startOfDay(getStartDate) ->
+                "End date must be later than the start date"
+
+            // Timed events compare only DateUtils.timeOfDayOnly of each date. For non-repeating
+            // events scheduleToSend replaces the end's date anyway.
+            !isAllDay && DateUtils.timeOfDayOnly(getEndDate) < DateUtils.timeOfDayOnly(getStartDate) ->
+                "End time must be later than the start time"
+
+            else -> null
+        }
+        if (error == null) return true
+
+        validationState.value = validationState.value.copy(
+            error = error
+        )
+        setShowValidationError(true)
+        return false
+    }
+
+    /**
+     * Works out what a save sends for the form as it stands. It only reads the form state, so a
+     * retry after switching all-day or repeat starts again from the user's own picks.
+     */
+    private fun scheduleToSend(): EventSchedule {
+        // All-day events stretch from the start of the first day to the end of the last day. A
+        // timed, repeating event is sent as picked, and a timed single event ends on the day it
+        // starts.
+        val scheduleStart =
+            if (isAllDay) DateUtils.startOfDayFor(getStartDate) else getStartDate
+        val scheduleEnd = when {
+            isAllDay -> DateUtils.endOfDay(getEndDate)
+            isRepeatEnabled -> getEndDate
+            else -> moveToDay(getEndDate, getStartDate)
+        }
+
+        // Non-repeating events are sent without any frequency and days.
+        return EventSchedule(
+            startDate = scheduleStart,
+            endDate = scheduleEnd,
+            frequency = if (isRepeatEnabled) getFrequency else "",
+            days = if (isRepeatEnabled) getDays else emptyList(),
+        )
+    }
+
+    /**
+     * Keeps the time of day of date and takes year, month and day from target.
+     */
+    private fun moveToDay(date: Date, target: Date): Date {
+        val targetCal = Calendar.getInstance().apply { time = target }
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.YEAR, targetCal.get(Calendar.YEAR))
+            set(Calendar.MONTH, targetCal.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, targetCal.get(Calendar.DAY_OF_MONTH))
+        }.time
     }
 
 
@@ -1120,7 +1109,9 @@
 
     fun updateShowErrorDialog(show: Boolean) = setShowValidationError(show)
 
-    /** Saves the form: the event being edited, or a new one. */
+    /**
+     * Saves the form: the event being edited, or a new one. The form's fields keep their values.
+     */
     fun submitEvent() {
         // The id set by updateEventId wins; otherwise the loaded event's id is used. For example,
         // an empty id with an event whose id is "e1" updates "e1", and with neither the form is
@@ -1150,4 +1141,15 @@
      */
     val invitees: List<String> get() = accountIds
     val attachments: List<String> get() = emptyList()
+
+    /**
+     * The dates and recurrence of one save request, as scheduleToSend derives them from the form.
+     * An empty frequency or an empty list of days means none.
+     */
+    private class EventSchedule(
+        val startDate: Date,
+        val endDate: Date,
+        val frequency: String,
+        val days: List<String>,
+    )
 }
